The role string is rewritten from "BA" to "B1" by hand in two places, once for choosing the new-task screen and once for deciding which groups are visible. Both must always read the role the same way. A future edit to only one copy would quietly make the button and the visible groups disagree.

Both bottomPopClick and setUserRole start the same way. They copy the role into a local tempRole. They check tempRole.contains("BA") and, if it matches, replace "BA" with "B1". Only after that do they run their own contains checks for "A", "B1", "BB", "C" or "D". The two copies are identical, but nothing ties them together. The whole point of the rewrite is that a "BA" must never count as an "A". If someone later extends the rule in one method, for example with another prefix, the new-task button could open YearTaskListActivity while setUserRole still shows constraint2, or the reverse.

I want one small private static helper, normalizeRole, that holds the rewrite. Both methods will then start from its result. The contains guard in front of replace is not needed. String.replace gives back a string with the same content when there is no match, so the helper can be a single return of role.replace("BA", "B1"). I considered storing the normalized value in userRole once in the role observer. I decided against it because setUserRole passes the raw value to TokenCache.setROLE, and the comment on userRole says it holds the raw role string. Keeping userRole raw and normalizing at each point of use leaves that contract as it is.

The behaviour does not change. "BA,C" still becomes "B1,C" in both places, so bottomPopClick opens TemporaryNewActivity and setUserRole shows both groups. "A,BA" becomes "A,B1", which opens YearTaskListActivity and hides constraint2. "C" has no "BA" and comes back as "C" under both the old and the new lines. A role like "BBA" gives "BB1" either way, because the helper performs the same replace that the guarded branch did. The javadoc on setUserRole speaks of "the same "BA" to "B1" rewrite", and that stays true.

A unit test on normalizeRole should pin down three cases. "BA,C" must give "B1,C", "A,BA" must give "A,B1", and a string with no "BA", such as "BB", must come back unchanged.

@@ -168,10 +168,7 @@
      */
     private void bottomPopClick() {
         Intent intent = new Intent();
-        String tempRole = userRole;
-        if (tempRole.contains("BA")) {
-            tempRole = tempRole.replace("BA", "B1");
-        }
+        String tempRole = normalizeRole(userRole);
         if (tempRole.contains("A")) {
             intent.setClass(this, YearTaskListActivity.class);
         } else {
@@ -180,6 +177,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Rewrites "BA" to "B1" so that an "A" appearing only inside "BA" does not count. Both
+     * bottomPopClick and setUserRole read the role through this, so they always agree.
+     */
+    private static String normalizeRole(String role) {
+        return role.replace("BA", "B1");
+    }
+
 
     /**
      * Caches the role in TokenCache and sets the two groups using the same "BA" to "B1" rewrite.
@@ -189,10 +194,7 @@
      */
     private void setUserRole(MapResult<String> result) {
         TokenCache.setROLE(result.getData());
-        String tempRole = result.getData();
-        if (tempRole.contains("BA")) {
-            tempRole = tempRole.replace("BA", "B1");
-        }
+        String tempRole = normalizeRole(result.getData());
         if (tempRole.contains("A") || tempRole.contains("B1") || tempRole.contains("BB") || tempRole.contains("D")) {
             constraint1.setVisibility(View.VISIBLE);
             if (tempRole.contains("BB") && !tempRole.contains("A") && !tempRole.contains("B1")) {
